When a video has non-square samples, VideoSizeMeasurer only honours the sample aspect ratio if both measure specs are AT_MOST. With an exact width or height, or an unspecified side, the size comes from the raw pixel dimensions, so the same anamorphic video looks right in one layout and squashed in another. A valid sample aspect ratio should shape the measured size under every combination of specs, including the natural size used when nothing bounds the view. Sizes for videos with no sample aspect ratio, or one with a non-positive part, should stay as they are.

The sample aspect ratio is stored by its setter, but only one path in measure reads it. Where both specs are AT_MOST, the default case multiplies videoAspectRatio by sarNum and divides by sarDen when both are positive. The branches for EXACTLY specs and the final branch for the remaining combinations work from videoWidth and videoHeight alone. The field comment admits as much, saying the ratio applies only when both specs are AT_MOST.

I see no reason in the geometry for that limit. The shape of a sample belongs to the video, not to the way the parent phrases its constraints. A view with a fixed size, or one in a container that leaves its height open, needs the same displayed ratio as one in a bounded box. So I treat the restriction as a defect and correct the comment along with the arithmetic.

Take the frame the comment already uses, 720x576 with 4:3 samples, whose displayed ratio is about 1.67. With both specs EXACTLY at 1920x1080, the present comparison sets 720 * 1080 = 777600 against 1920 * 576 = 1105920, finds the video narrower than the box, and sets width to 1080 * 720 / 576 = 1350. That gives 1350x1080, a ratio of 1.25, so the picture is squeezed. With the samples counted, the width becomes 1080 * 2880 / 1728 = 1800, and 1800x1080 has the intended ratio.

The open-ended cases go wrong in the same way. With width EXACTLY 1080 and height UNSPECIFIED, the current code gives a height of 1080 * 576 / 720 = 864, where 648 is right. With both sides UNSPECIFIED it reports 720x576, where the displayed size is 960x576. With width AT_MOST 800 and height UNSPECIFIED, 720 passes the width check and the result stays 720x576. Once the natural width is 960, the same check trims it to 800 and the height follows as 480.

The simplest remedy would be to compute a corrected video width once and put it in place of videoWidth in these branches. I decide against that because the corrected width would be rounded to a whole pixel before being scaled again, so the error could grow with the size of the view. Reusing the float videoAspectRatio is also tempting, but these branches use truncating integer division today, and moving them to float could shift results by a pixel even for videos with square samples, which must not change.

Instead I keep the ratio as two integer terms, videoWidth times sarNum and videoHeight times sarDen, and divide only once, at the end. Two small private helpers do this, one giving the width for a height and the other the height for a width. Without a usable sample ratio the terms are just videoWidth and videoHeight, so each division is the one performed today. The products now have up to three factors, so I carry them as long; a large sample ratio could otherwise overflow an int product. The positive-parts condition moves into one shared check that the AT_MOST path uses too, so the paths cannot drift apart on what counts as a valid ratio.

In the branch where both specs are EXACTLY, I can drop the pair of cross-multiplied comparisons. If the width fitted to the full height is below the box width, that width is the answer; otherwise the height is derived from the full width. This matches the old logic after truncation: a product strictly below the box side always truncates to a smaller width, and one at or above it never does. When the ratios are equal, deriving the height from the width returns the box height exactly, so the old case that touched neither side is still covered.

The clamps stay as they are. With one side EXACTLY and the other AT_MOST, a derived size beyond the limit is still cut to that limit without altering the exact side. For the example frame, height EXACTLY 1080 and width AT_MOST 1500 gives 1350 today and will give 1500, since the ideal 1800 does not fit. That is still not the true ratio, but the constraints leave no better answer while the exact side is respected. In the last branch, where neither side is exact, a clamp on one side recomputes the other, and both recomputations need the sample ratio as well.

Callers that set a sample ratio other than 1:1 will notice different sizes under these specs, which is the purpose. The branches I touch for EXACTLY and open-ended specs do not consult resizeMode today, and I leave that alone. The AT_MOST calculation keeps its float formula and order of operations, so its results do not move.

A test should pin the 720x576 examples with 4:3 samples for both sides exact, one side exact, neither side bounded, and a single AT_MOST side. It should repeat them with the ratio unset and with a zero or negative part, expecting today's 1350x1080, 864 and 720x576. A 1:1 ratio should match the unset results, and a box whose ratio equals the displayed one should come back whole.

@@ -35,8 +35,9 @@
     private int videoHeight;
 
     /**
-     * Sample aspect ratio, applied only when both parts are positive and only when both specs are
-     * AT_MOST; for example, 4:3 stretches a 720x576 frame from 1.25 to about 1.67.
+     * Sample aspect ratio, applied only when both parts are positive. It counts wherever measure
+     * derives a size from the video's own ratio, whatever the spec modes; for example, 4:3
+     * stretches a 720x576 frame from 1.25 to about 1.67.
      */
     private int sarNum;
     private int sarDen;
@@ -62,6 +63,39 @@
     public void setVideoSampleAspectRatio(int sarNum, int sarDen) {
         this.sarNum = sarNum;
         this.sarDen = sarDen;
+    }
+
+    private boolean hasSampleAspectRatio() {
+        return sarNum > 0 && sarDen > 0;
+    }
+
+    /**
+     * Width that keeps the displayed ratio at the given height; for example, a 720x576 frame with
+     * 4:3 samples gives 960 at height 576. Needs a positive video size.
+     */
+    private int displayWidthFor(int height) {
+        // long, because the products have up to three factors
+        long ratioWidth = videoWidth;
+        long ratioHeight = videoHeight;
+        if (hasSampleAspectRatio()) {
+            ratioWidth *= sarNum;
+            ratioHeight *= sarDen;
+        }
+        return (int) (height * ratioWidth / ratioHeight);
+    }
+
+    /**
+     * Height that keeps the displayed ratio at the given width; the counterpart of
+     * displayWidthFor, with the same need for a positive video size.
+     */
+    private int displayHeightFor(int width) {
+        long ratioWidth = videoWidth;
+        long ratioHeight = videoHeight;
+        if (hasSampleAspectRatio()) {
+            ratioWidth *= sarNum;
+            ratioHeight *= sarDen;
+        }
+        return (int) (width * ratioHeight / ratioWidth);
     }
 
     public void measure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -124,7 +158,7 @@
                 default:
                     // For example, 1920x1080 gives about 1.778.
                     videoAspectRatio = (float)videoWidth / (float)videoHeight;
-                    if (sarNum > 0 && sarDen > 0) {
+                    if (hasSampleAspectRatio()) {
                         videoAspectRatio = videoAspectRatio * sarNum / sarDen;
                     }
                     break;
@@ -180,35 +214,37 @@
         } else if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
             width = widthSpecSize;
             height = heightSpecSize;
-            if (videoWidth * height < width * videoHeight) {
-                width = height * videoWidth / videoHeight;
-            } else if (videoWidth * height > width * videoHeight) {
-                height = width * videoHeight / videoWidth;
+            int fittedWidth = displayWidthFor(height);
+            if (fittedWidth < width) {
+                width = fittedWidth;
+            } else {
+                height = displayHeightFor(width);
             }
         } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
             width = widthSpecSize;
-            height = width * videoHeight / videoWidth;
+            height = displayHeightFor(width);
             if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                 height = heightSpecSize;
             }
         } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
             height = heightSpecSize;
-            width = height * videoWidth / videoHeight;
+            width = displayWidthFor(height);
             if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                 width = widthSpecSize;
             }
         } else {
-            width = videoWidth;
+            // Natural size: the video height, with the width stretched by the sample ratio
             height = videoHeight;
+            width = displayWidthFor(height);
 
             if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                 height = heightSpecSize;
-                width = height * videoWidth / videoHeight;
+                width = displayWidthFor(height);
             }
 
             if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                 width = widthSpecSize;
-                height = width * videoHeight / videoWidth;
+                height = displayHeightFor(width);
             }
         }
 
